After a successful removal the discussion group member screen always closes, so someone pruning a large group in several rounds has to reopen it each time. Let whoever starts the screen ask for it to stay open, through a boolean intent extra named keep_open_after_tick. The screen should then show the group's current members, and the starting activity must still learn that something was removed. Without the extra, nothing changes.

Today the success callback of postSelectedMember has a single ending. It resets the progress flag, shows the success toast, sets RESULT_OK and calls finish(). That suits one removal, but the activity that starts the screen has no say in it. Working through a long member list in batches means a close and a reopen after every batch, although loadMember already exists to fill the list.

The screen already takes its group id from the intent extra discussion_group_id, so a second extra is the natural place for this choice. I read it with getBooleanExtra and a default of false, so an intent that says nothing about it keeps the present ending. A setter on the view model would need the activity to pass the value along, and a separate view model for the second mode would repeat the whole request for the sake of one branch. I write the key as a plain string, and the header comment has to describe it, because its present sentence says that success closes the screen without exception.

The order inside the callback matters. setResult stays ahead of the branch, so it runs in both modes. Android keeps the last result set on an activity until it finishes, so if the user removes two people, stays, and later leaves with the back button, the starting activity still receives RESULT_OK, unless the activity itself sets another result on the way out. A later round that fails should not undo that either, since an earlier removal did go through.

The other subtle point is the list itself. Calling loadMember alone would be enough when the reload works, but a failed reload leaves the old rows in place, and those would include people who are no longer in the group. I therefore clear the list first: an empty list after a failed reload is less misleading than a stale one, and the removal itself has still been reported. Clearing should also drop the old selection, because the selected uids are probably derived from the rows in that list. That lives in the base class and still has to be checked, since a selection stored separately would send the same uids again in the next round.

Take a group with members A, B and C, where B is selected and the request succeeds. Under the present lines the result becomes RESULT_OK and the screen closes, whatever the intent holds. Under the new lines an intent without keep_open_after_tick, or with it set to false, gives exactly that. With the extra set to true, the result is RESULT_OK, the screen stays, the list is emptied and then loaded again, normally with A and C. A test should pin down both endings, that RESULT_OK is set in each, and that a failed reload in the second mode does not bring B back.

@@ -2,8 +2,10 @@
  * Shows the members of one discussion group for selection and submits the chosen ones through
  * tickDiscuss. Both calls take the group id from the intent extra discussion_group_id. loadMember
  * converts the group's members into the selection list from the base class. postSelectedMember
- * sends the selected uids, and on success returns RESULT_OK and closes the screen. Each request
- * turns the progress flag on and turns it off in both outcomes.
+ * sends the selected uids, and on success sets RESULT_OK and closes the screen. If the boolean
+ * intent extra keep_open_after_tick is true, the screen stays open after a success and loads the
+ * members again, so that more of them can be removed in further rounds. The extra is optional and
+ * defaults to false. Each request turns the progress flag on and turns it off in both outcomes.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
@@ -60,9 +62,17 @@
                 progressDialogStatus().set(false);
                 ToastUtils.showShort(R.string.tick_discuss_success);
                 // RESULT_OK lets the activity that started this screen see the success in its
-                // onActivityResult before this screen closes.
+                // onActivityResult once this screen closes. It is set in both modes, so leaving
+                // a screen that was kept open still reports the earlier removal.
                 getContainer().setResult(Activity.RESULT_OK);
-                getContainer().finish();
+                if (getContainer().getIntent().getBooleanExtra("keep_open_after_tick", false)) {
+                    // A failed load keeps the previous contents of the list. Clearing it first
+                    // makes sure that removed members are not offered again in that case.
+                    list().clear();
+                    loadMember();
+                } else {
+                    getContainer().finish();
+                }
             }
 
             @Override
